The Binder round-trip test only checks that `asInterface` hands back an object different from the stub. It never proves that each call actually went through the forwarding binder, or how many transactions a call costs. Two cases are also missing. One is a null callback registration. The other is a null result sent back through the callback; each should arrive as null. The `from` extra is sent but never checked. The test should confirm that every proxy call crosses exactly once and cover these null cases, so that a change to the interfaces cannot quietly skip marshalling or alter null handling.

The test wraps each stub in an anonymous `Binder` returned by `remote`. The wrapper's `onTransact` forwards the code and parcels to the target's `transact`. `asInterface` on that wrapper finds no local interface, so it builds a proxy, and every call has to be written into a `Parcel` and unpacked by the stub. The only check that this path is really taken is `assertTrue(proxy != service)`. That shows a different object came back. It does not show that a given call went through `onTransact`, nor that it went through once and not twice or not at all.

The test also sends three extras, `query`, `from` and `to`, but checks only `query` and `to`. If `from` were lost, nothing would notice. Two null paths are untested as well. `registCallback(null)` has to arrive as null. A proxy around a dead binder would be wrong, and so would a leftover earlier value. `onResult(null)` has to arrive as null and not as an empty string. Both depend on how the generated code writes nullable binders and strings, which is exactly what this test exists to pin down.

To make the forwarding observable, I let the wrapping binder count the transactions it forwards. The file already records what stubs receive in one-element arrays, so a one-element `int[]` counter fits its style better than an atomic type or a new field. I keep `remote(IBinder)` as it is and have it delegate to a new `remote(IBinder, int[])` with a throwaway array. Any test that does not care about counts stays as short as it is now. The wrapper increments `transactions[0]` before forwarding, so a call is counted whether or not the target handles the code.

The other approach the code suggests is to count inside the stubs' own method bodies. That would only prove that the implementation ran, and it would also hold for a direct, unmarshalled call. Counting in the wrapper proves the call passed through `onTransact`, which is the point of the test.

In the existing test, `serviceCalls` should be 0 right after `asInterface`. Creating the proxy only calls `queryLocalInterface` on the wrapper, and that is local. After the first `request` the count should be 1, then 2 after `request(null)`, 3 after `registCallback` and 4 after `unregistCallback`. Take the first request as an example. Under the present lines the test learns only that the action, `query` and `to` came through. Under the new lines it also learns that `from` is "en" and that exactly one transaction reached the service stub. For the callback I use a separate counter. After the service-side proxy calls `onResult` with the JSON string, the string comes back unchanged as before, and `callbackCalls[0]` is 1.

I also assert that what the service stored is not the client's own stub object, using `assertNotSame(callback, callbacks[0])`. The wrapper is written as a strong binder and read back as the same wrapper, and the service's `asInterface` on it yields a proxy. So the stored callback should be a proxy, never `callback` itself. The existing comment already claims "the service stores a proxy", and this turns that claim into a check. It needs the `assertNotSame` import.

For the null cases I add a separate test method rather than growing the first one. That keeps each test's counts readable. The new test builds its own service and callback stubs in the same anonymous style. It registers a real callback, sends "first" through it and checks that it arrives. Then it sends null and expects `results[0]` to become null. Starting from a non-null value matters here: if the array started at null, a dropped call would look the same as a correct null delivery. Likewise, registering null only after a real callback has been stored shows that the null actually replaced the stored value. Generated AIDL code normally writes a null binder for a null interface and `asInterface(null)` returns null, so `callbacks[0]` should end up null.

There are a few edge cases I considered. Binder's default `onTransact` handles some special codes itself, but the wrapper overrides `onTransact` entirely, so every code is counted and forwarded, as it is today. Oneway methods, if any of these are declared that way, still go through a single `transact`, so a count of one per call holds either way. The new overload takes the counter array from the caller and never replaces it, so the caller's reference sees every increment.

Nothing outside this test depends on `remote`, and it stays private. The old single-argument form keeps its behaviour, apart from counting into an array nobody reads. Every existing assertion stays in place; the changes add checks and loosen none. Only the assert right after `asInterface` has a comment saying why its count has its value; the later counts carry no comment of their own.

@@ -6,6 +6,7 @@
 package com.baidu.baidutranslate.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,18 @@
 
     /** A binder of another process: no local interface, every call marshalled to the target. */
     private static IBinder remote(final IBinder target) {
+        return remote(target, new int[1]);
+    }
+
+    /**
+     * Like {@link #remote(IBinder)}, but counts in {@code transactions[0]} each call that reaches
+     * the target, so a test can tell that a proxy call really went through a parcel.
+     */
+    private static IBinder remote(final IBinder target, final int[] transactions) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions[0]++;
                 // Passing the parcel to the stub's transact makes the stub unpack it and call the
                 // implementation, then write any reply back.
                 return target.transact(code, data, reply, flags);
@@ -66,25 +76,76 @@
             }
         };
 
-        ITranslateService proxy = ITranslateService.Stub.asInterface(remote(service));
+        // Each counter records the transactions that reached a stub through its wrapping binder.
+        final int[] serviceCalls = new int[1];
+        ITranslateService proxy = ITranslateService.Stub.asInterface(remote(service, serviceCalls));
+        // Obtaining the proxy sends nothing across.
+        assertEquals(0, serviceCalls[0]);
         // The proxy must differ from the stub; otherwise the calls would skip marshalling.
         assertTrue(proxy != service);
         proxy.request(new Intent("com.baidu.baidutranslate.action.AIDL_TRANSLATE")
                 .putExtra("query", "hello world").putExtra("from", "en").putExtra("to", "zh"));
         assertEquals("com.baidu.baidutranslate.action.AIDL_TRANSLATE", requests[0].getAction());
         assertEquals("hello world", requests[0].getStringExtra("query"));
+        assertEquals("en", requests[0].getStringExtra("from"));
         assertEquals("zh", requests[0].getStringExtra("to"));
+        assertEquals(1, serviceCalls[0]);
         // A null intent has to arrive as null, not as an empty intent.
         proxy.request(null);
         assertNull(requests[0]);
+        assertEquals(2, serviceCalls[0]);
 
         // The callback is wrapped the same way, so the service stores a proxy, and onResult
         // travels back through a parcel to the client's stub.
-        proxy.registCallback(ITranslateCallback.Stub.asInterface(remote(callback)));
+        final int[] callbackCalls = new int[1];
+        proxy.registCallback(ITranslateCallback.Stub.asInterface(remote(callback, callbackCalls)));
+        assertEquals(3, serviceCalls[0]);
+        assertNotSame(callback, callbacks[0]);
         callbacks[0].onResult("{\"trans_result\":\"你好\"}");
         assertEquals("{\"trans_result\":\"你好\"}", results[0]);
+        assertEquals(1, callbackCalls[0]);
         // Unregistering clears the stored callback.
         proxy.unregistCallback();
         assertNull(callbacks[0]);
+        assertEquals(4, serviceCalls[0]);
+    }
+
+    @Test
+    public void nullCallbackAndNullResultCrossAsNull() throws Exception {
+        final ITranslateCallback[] callbacks = new ITranslateCallback[1];
+        ITranslateService.Stub service = new ITranslateService.Stub() {
+            @Override
+            public void request(Intent request) {
+            }
+
+            @Override
+            public void registCallback(ITranslateCallback callback) {
+                callbacks[0] = callback;
+            }
+
+            @Override
+            public void unregistCallback() {
+                callbacks[0] = null;
+            }
+        };
+        final String[] results = new String[1];
+        ITranslateCallback.Stub callback = new ITranslateCallback.Stub() {
+            @Override
+            public void onResult(String result) {
+                results[0] = result;
+            }
+        };
+        ITranslateService proxy = ITranslateService.Stub.asInterface(remote(service));
+
+        // A result sent as null must not turn into an empty string on the way back.
+        proxy.registCallback(ITranslateCallback.Stub.asInterface(remote(callback)));
+        callbacks[0].onResult("first");
+        assertEquals("first", results[0]);
+        callbacks[0].onResult(null);
+        assertNull(results[0]);
+
+        // Registering null replaces the stored callback with null, not with a dead proxy.
+        proxy.registCallback(null);
+        assertNull(callbacks[0]);
     }
 }
